When every write-off record is already on screen, pulling up only runs the load-more indicator and closes it again, so users cannot tell the list has ended. Show that there is nothing more to load, and let a pull-to-refresh make loading further pages possible again.

In onLoadMore, the branch for a list that is not shorter than totalCount only calls finishLoadMore. That is the same ending an ordinary load gets, so reaching the end looks like a load that brought nothing, and the next pull repeats it. With a total of 45 and 45 items shown, 45 < 45 is false, the indicator closes, and nothing says that 45 was everything.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the indicator and marks the footer as finished, after which the layout stops firing onLoadMore. I prefer that to a toast in the same branch, which would pop up again on every pull at the bottom. The wording comes from whichever footer the app uses; the stock one probably has its own text, but that still has to be checked on screen.

The same branch also runs when totalCount is 0, because 0 < 0 is false too. There the end is not known: the first reply may still be on its way. Marking the end at that moment would leave load-more blocked after the first page arrives, even with 20 of 45 items shown. So I split the branch: a positive totalCount marks the end, and 0 keeps the plain finishLoadMore it gets today. At 20 of 45 the first condition still holds and the next page is requested as before.

The mark persists, so onRefresh has to clear it, otherwise a refresh that returns a larger total could never page further. I clear it before the request goes out; if the refresh brings nothing new, the next pull at the bottom with every record shown again evaluates the same comparison and marks the end again. A test should pin down three cases: 45 of 45 marks the end without a request, 0 of 0 only closes the indicator, and a refresh after the end allows load-more again.

@@ -143,6 +143,9 @@
         // Back to page 1 so the reply replaces the list instead of appending; totalCount is kept
         // until that reply arrives.
         pageIndex = 1;
+        // The refreshed total may be larger, so an end of list marked by onLoadMore no longer
+        // holds; while it is set the layout does not call onLoadMore.
+        allRefreshLayout.setNoMoreData(false);
         requestRecords();
     }
 
@@ -152,9 +155,14 @@
         // requested. After it, 45 is not below 45 and loading stops.
         if (adapter.getData().size()<totalCount){
             requestRecords();
+        }else if (totalCount>0){
+            // Every record is shown. No request is made, so hideLoading will not run; this call
+            // ends the load-more indicator and leaves the footer in its no-more-data state until
+            // the next refresh.
+            allRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            // No request is made, so hideLoading will not run; the load-more indicator must be
-            // ended here.
+            // No data has arrived yet, so the end of the list is unknown. Marking it here would
+            // block load-more after the first page arrives, so only the indicator is ended.
             allRefreshLayout.finishLoadMore();
         }
     }
